When the map has too many pins to fetch icons for, or no pin list yet, single items are shown as small dots. Each dot sits wrongly: its lower edge touches the item's position, so the dot appears above the real spot. A new item also begins as the default pin and only then turns into a dot, which can flicker on a crowded map. Dots should be centred on their position and be dots from the start. Items that get a pin icon should look and sit as they do today, including after the map switches between dots and pins.

A single item gets its look in two steps. onBeforeClusterItemRendered always puts default_pin into the marker options. onClusterItemRendered then decides: if outer.pins is null or its size is above outer.iconDisplayLimit, it decodes mapdot, sets it as the icon and returns. Otherwise it goes on to the pin server URL. Neither step says anything about the anchor, so every marker keeps the Maps default, which is the middle of the bottom edge of the image.

That default suits a pin, which stands on its location. It does not suit a dot, which people read as marking the spot under its middle. Take a dot bitmap 20 pixels high. Under the present lines its bottom edge is on the coordinate and its centre is 10 pixels higher on the screen. That offset is constant in pixels, so the further the map is zoomed out, the more ground it covers. With an anchor of 0.5 in both directions the centre lands on the coordinate at every zoom level.

The second weakness is the order of the icons. Say iconDisplayLimit is 50 and pins holds 51 entries. A new item is given default_pin first, the marker is added, and only afterwards is the icon swapped for the dot. The first icon is never wanted in that case, yet it may show for a moment, and a crowded map is where many markers go through this together. With 51 entries the options should carry the dot and its centre anchor straight away. With exactly 50 entries the comparison is false, so the item still starts as default_pin and goes on to the remote icon, as now.

Both callbacks therefore need the same answer to the question of whether dots are in use, and I want that condition written once. If the two copies ever drifted apart, a marker could start in one style and end in the other. The bitmap decoding moves into a small helper for the same reason: both steps then use the identical image at the identical size, with no visible change between them. The default pin descriptor is no longer created for a dot, so a new dot still costs two icon descriptors, not three.

It is tempting to style the dot only in onBeforeClusterItemRendered and drop the work in the later callback. I don't think that is safe. The clustering library keeps markers it has already placed, and for those it can call onClusterItemRendered without the earlier callback. If pins grows from 50 to 51 entries between two passes, a kept marker has to become a dot at that point, so the later callback must still set the icon, and now the anchor with it.

The opposite direction needs care as well. A marker that was a dot while pins was null would keep its centre anchor once the list arrives, and the fetched pin would then hang with its middle on the coordinate. So the pin path sets the anchor back to the middle of the bottom edge before the load starts. For a marker that never was a dot, this is the value it already has and nothing moves. A former dot sits slightly high until its pin image arrives, which is brief and no worse than today's placement.

One case stays open. If a pin load is still running when the map switches to dots, its listener probably replaces the dot when it finishes, because the tag still holds the same item id. That race exists already, though the late pin would now be centred. Settling it belongs with the listener, so I leave it alone.

A test should pin the boundary and the two switches. With a null list, and with one entry more than the limit, the options should have an anchor of 0.5 and 0.5. With a size equal to the limit they should keep 0.5 and 1.0. Rendering one kept marker first in dot mode and then in pin mode should end with the bottom anchor, and the reverse order should end with the centre one.

@@ -1,9 +1,9 @@
 /*
- * Draws HomeFragment's map items. Groups above minClusterSize become clusters, and each single
- * item starts with the default pin. Once a single marker is placed, it is tagged with the item id
- * and given an icon. While the fragment's pin list is small enough, that icon is fetched from the
- * pin server through Universal Image Loader, scaled by ScaleBitmapProcessor and applied by
- * MarkerImageLoadListener. Otherwise a local dot bitmap is used.
+ * Draws HomeFragment's map items. Groups above minClusterSize become clusters. While the
+ * fragment's pin list is small enough, each single item starts with the default pin, and its final
+ * icon is fetched from the pin server through Universal Image Loader, scaled by
+ * ScaleBitmapProcessor and applied by MarkerImageLoadListener. Otherwise the item is a local dot
+ * bitmap from the start, centred on its position. Each placed marker is tagged with the item id.
  */
 package mobi.ixtevan.squaremeter.fragment;
 
@@ -24,6 +24,10 @@
 import mobi.ixtevan.squaremeter.location.AppUtils;
 
 class MarkerClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<MapItem>{
+    // Anchor fractions of the icon size. Pins stand on their bottom edge, dots are centred.
+    private static final float ANCHOR_MIDDLE = 0.5F;
+    private static final float ANCHOR_BOTTOM = 1.0F;
+
     final HomeFragment outer;
 
     MarkerClusterRenderer(HomeFragment hf, Context context, GoogleMap map, com.google.maps.android.clustering.ClusterManager<MapItem> clusterManager){
@@ -42,7 +46,22 @@
     @Override
     protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
+        if (drawsDots()) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(dotBitmap()));
+            markerOptions.anchor(ANCHOR_MIDDLE, ANCHOR_MIDDLE);
+        } else {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
+        }
+    }
+
+    // When pins is null or holds more than iconDisplayLimit entries, single items are drawn as
+    // local dots and no remote load is made.
+    private boolean drawsDots() {
+        return outer.pins == null || outer.pins.size() > outer.iconDisplayLimit;
+    }
+
+    private Bitmap dotBitmap() {
+        return BitmapFactory.decodeResource(outer.getResources(), R.drawable.mapdot);
     }
 
     @Override
@@ -61,13 +80,14 @@
                 .build();
         SubCategory subCategory = item.getItem().getSubcategory();
 
-        // When pins is null or holds more than iconDisplayLimit entries, the item gets the local
-        // mapdot bitmap and no remote load is made.
-        if (outer.pins == null || outer.pins.size() > outer.iconDisplayLimit) {
-            Bitmap b = BitmapFactory.decodeResource(outer.getResources(), R.drawable.mapdot);
-            getMarker(item).setIcon(BitmapDescriptorFactory.fromBitmap(b));
+        // A marker kept from an earlier pass may have been placed in the other style, so both the
+        // icon and the anchor are set again here.
+        if (drawsDots()) {
+            getMarker(item).setIcon(BitmapDescriptorFactory.fromBitmap(dotBitmap()));
+            getMarker(item).setAnchor(ANCHOR_MIDDLE, ANCHOR_MIDDLE);
             return;
         }
+        getMarker(item).setAnchor(ANCHOR_MIDDLE, ANCHOR_BOTTOM);
 
         // The URL is the pinserver_url string, then the category id, then the subcategory
         // background color with # turned into -, then -L.png. For example, category 5 with #FF0000
